The accessor for `KEY_NUMBER_OF_REVIEWS` can only read the review count or replace it. Anyone who wants to count one more review has to read, add and write back. The read narrows the stored 64-bit integer to an `Int`, so a large stored count loses its upper bits for good when the result is written back.

Please let callers raise or lower the count by a given amount in one call and get the new total back. The full stored value must be respected, and a total that does not fit must fail without changing anything. Reading and replacing must behave as they do today.

The property is a counter, but the accessor offers only `get` and `set`. Counting a review therefore means calling `get`, casting the `Any?` result, adding to it and passing the sum to `set`. That is awkward, and for an object with a reference it can also damage data. `get` ends in `realmValue.integer.toInt()`, so it hands out only the low 32 bits of the stored integer. `set` then widens an `Int` with `toLong()` and writes it over the whole column. The upper bits are dropped on the way out and never restored.

Take a stored count of 4294967301. Today `get` returns 5, the caller adds 1, and `set` stores 6. The stored value falls from over four billion to six, and nothing signals it. With the new `add`, the same start and an amount of 1 gives 4294967302, which is both stored and returned. A later `get` then returns 6, because its narrowing stays as it is. Counts of that size are probably rare for reviews, but the comment in `get` already describes exactly this case.

One alternative is to make `get` return a `Long`, or throw when the value is too large. I rule that out because the property is declared as an `Int`, and code that goes through the property reference probably casts to that. Letting `set` take a wider value does not help either, since the caller still starts from the narrowed number. An extra operation that never narrows leaves both existing contracts alone.

`add` needs the raw stored integer, while `get` holds the only native read and narrows in the same expression. I move that read into a private `readStored`, which returns a `Long?`: null for the null value type, otherwise the full integer. `get` becomes the field read for an object without a reference, and `readStored(ref)?.toInt()` for the rest. The null result survives through the safe call, and the key is still looked up by name with `getOrThrow`, so a missing name still fails there.

The write side needs the same kind of split. `set` currently widens `intValue` and goes straight on to `checkValid()` and the key lookup in its own body. I let `set` finish with a call to a private `writeStored`, passing `intValue.toLong()`, and that function takes over from fetching the metadata onwards with a `Long` parameter. `add` then goes through the same validity check, key lookup and native write as `set`. A second copy of that code could drift away from the first, which is the main reason I do not write `add` as a self-contained function.

Overflow needs a decision. Plain addition would wrap silently, which is the same sort of quiet damage I want to avoid. I use `Math.addExact`, which throws `ArithmeticException`, and I compute the sum before any write, so the count is untouched on failure. For an object without a reference the field is an `Int`, so the limit there is the `Int` range: with the field at 2147483647, adding 1 throws, whereas a caller doing the sum in `Int` arithmetic today would end up with -2147483648. With a reference the limit is the `Long` range.

A stored null also needs an answer, because `get` can return null. For a counter, nothing recorded is most naturally zero, so `add` starts from 0 in that case and writes a real number. The amount is an `Int` and may be negative, which allows a correction downwards. I set no floor at zero, since `set` passes on a negative `intValue` as it stands and the two should agree. The result is a `Long` in both cases, because an `Int` would narrow the very total this operation protects.

`add` is still a read followed by a write, not a single native operation. With a reference I expect it to run inside a write transaction, as `set` presumably already must, and there no other writer should come in between. For a plain object it is an ordinary field update with no locking, so I make no promise about threads in the documentation.

Tests should pin down a plain object going from 5 to 6 with 6 returned, a negative amount, and the field left at 2147483647 after the exception. With a stored object, they should check that 4294967301 plus 1 stores 4294967302, while `get` on that value still returns 6. A round trip through `set` and `get` with an ordinary number is worth keeping beside them, because both now run through the extracted helpers.

@@ -14,6 +14,8 @@
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 // Accessor for property SyncPrefs.KEY_NUMBER_OF_REVIEWS
+// get and set exchange the count as an Int. add changes it by an amount without narrowing the
+// stored 64-bit integer.
 public object KeyNumberOfReviewsRef : MutablePropertyReference1Impl(SyncPrefs::class.java,
     "KEY_NUMBER_OF_REVIEWS", "getKEY_NUMBER_OF_REVIEWS()I", 0) {
 
@@ -24,22 +26,22 @@
     override operator fun get(receiver: Any?): Any? {
         val prefs = receiver as SyncPrefs
         val ref: RealmObjectReference<SyncPrefs>? = prefs.`io_realm_kotlin_objectReference`
-        return if (ref == null) {
-            prefs.KEY_NUMBER_OF_REVIEWS
-        } else {
-            // The key is found by property name in the class metadata on each call, and getOrThrow
-            // fails when the name is not there.
-            val propertyMetadata: PropertyMetadata = ref.metadata.getOrThrow("KEY_NUMBER_OF_REVIEWS")
-            val primitivePropertyKey: PropertyKey = propertyMetadata.key
-            val realmValue = realm_value_t()
-            realmc.realm_get_value((ref.objectPointer as LongPointerWrapper<*>).ptr, primitivePropertyKey.key, realmValue)
-            // Type 0 is the null value type
-            val realmValueIsNull: Boolean = realmValue.type == 0
-            // The stored integer is 64-bit and toInt keeps only its low 32 bits, so a stored
-            // 4294967301 reads back as 5. A null type gives Kotlin null.
-            if (realmValueIsNull) null
-            else realmValue.integer.toInt()
-        }
+        if (ref == null) return prefs.KEY_NUMBER_OF_REVIEWS
+        // The stored integer is 64-bit and toInt keeps only its low 32 bits, so a stored
+        // 4294967301 reads back as 5. A null type gives Kotlin null.
+        return readStored(ref)?.toInt()
+    }
+
+    // Reads the full 64-bit stored integer, or null when the stored value has the null type.
+    private fun readStored(ref: RealmObjectReference<SyncPrefs>): Long? {
+        // The key is found by property name in the class metadata on each call, and getOrThrow
+        // fails when the name is not there.
+        val propertyMetadata: PropertyMetadata = ref.metadata.getOrThrow("KEY_NUMBER_OF_REVIEWS")
+        val primitivePropertyKey: PropertyKey = propertyMetadata.key
+        val realmValue = realm_value_t()
+        realmc.realm_get_value((ref.objectPointer as LongPointerWrapper<*>).ptr, primitivePropertyKey.key, realmValue)
+        // Type 0 is the null value type
+        return if (realmValue.type == 0) null else realmValue.integer
     }
 
     override operator fun set(receiver: Any?, value: Any?) {
@@ -52,11 +54,15 @@
             prefs.KEY_NUMBER_OF_REVIEWS = intValue
             return
         }
+        // The Int is widened back to Long because the value goes through the integer long
+        // transport, and every Int fits exactly.
+        writeStored(ref, intValue.toLong())
+    }
+
+    // Writes longValue as the 64-bit stored integer, for both set and add.
+    private fun writeStored(ref: RealmObjectReference<SyncPrefs>, longValue: Long) {
         val link: ClassMetadata = ref.metadata
         val objectPointer = ref.objectPointer as LongPointerWrapper<*>
-        // The Int is widened back to Long because the value goes through the integer long
-        // transport, and every Int fits exactly.
-        val longValue: Long = intValue.toLong()
         ref.checkValid()
         val columnKey: PropertyKey = link.getOrThrow("KEY_NUMBER_OF_REVIEWS").key
         val primaryKey: PropertyKey? = link.primaryKeyProperty?.key
@@ -82,4 +88,22 @@
             allocator.free()
         }
     }
+
+    /**
+     * Adds amount, which may be negative, to KEY_NUMBER_OF_REVIEWS and returns the new count. A
+     * stored null counts as 0. A sum that does not fit the Int field, or the 64-bit stored integer
+     * for an object with a reference, throws ArithmeticException before any write.
+     */
+    fun add(receiver: Any?, amount: Int): Long {
+        val prefs = receiver as SyncPrefs
+        val ref: RealmObjectReference<SyncPrefs>? = prefs.`io_realm_kotlin_objectReference`
+        if (ref == null) {
+            val fieldSum: Int = Math.addExact(prefs.KEY_NUMBER_OF_REVIEWS, amount)
+            prefs.KEY_NUMBER_OF_REVIEWS = fieldSum
+            return fieldSum.toLong()
+        }
+        val storedSum: Long = Math.addExact(readStored(ref) ?: 0L, amount.toLong())
+        writeStored(ref, storedSum)
+        return storedSum
+    }
 }
